Rows in the user-experience list can show data that belongs to a different topic. A reused row keeps its old title, brief text or comment count when the new record lacks them. It also keeps the old picture when the first picture entry is null. Empty picture entries show a blank image even when a later entry is usable. Taps from a holder whose saved position no longer names a record reach into the data set anyway. Every bind should fully describe its own record, and taps should be dropped when they no longer match a record.

Today onBindViewHolder only writes a view when the record provides a value. The brief text is set only when getBriefContent() is non-null. The title is set only when getTitle() is non-null. The comment count is set only when getTopicIndexInfo() is non-null. The existing comments say this openly: a null brief "leaves whatever text the view already had". RecyclerView reuses holders, so that leftover text belongs to whatever record the holder showed last.

Here is a concrete case. A holder first shows a record titled "Foo" with brief "Bar" and no pictures. It is then rebound to a record whose getTopicIndexInfo() is null. The picture list comes out null and the text branch runs. The brief check fails, so "Bar" stays visible. The title check fails, so "Foo" stays, and the old comment count stays too. Only the like label and icon change. The row therefore mixes one topic's like state with another topic's title and text.

The picture branch has a related gap. If the list is non-empty but its first entry is null, the image view is made visible and nothing is loaded, so it shows the previous row's picture. If the first entry is an empty string, loadImage is called with it and the image is shown, probably blank. Meanwhile a usable URL at index one is ignored. For a list of null followed by a real URL, today's code shows a stale image. A real picture was available.

The click side has its own weakness. Each handler reads dataSet.get(position) using the position saved at the last bind. If the data set shrinks and a tap arrives before the row is rebound, that position can lie past the end. Take a list that drops from five records to three while a holder still carries 4. onItemClick calls dataSet.get(4), which probably throws. getTopicId and isBeUserSupport dereference the record without any check as well.

I want onBindViewHolder to become a short coordinator over three helpers: one for the picture-or-brief area, one for the title and comment count, and one for the like label and icon. Each helper writes every view it owns on every call. Where the record offers nothing, the view is cleared to an empty string rather than left alone. This is the rule the existing visibility comment already applies to the image and text views, extended to their contents. Splitting the bind this way also makes each piece easy to read on its own.

For the picture I look for the first entry that is neither null nor blank after trimming, not just index zero. If one exists it is loaded and the image shown. Otherwise the brief is shown. Falling back to text when there is no usable URL means I never need to clear the image view itself. The image is only ever visible right after a real load. I avoid calling image-view methods the file does not already use.

I thought about keeping the index-zero rule and clearing the image when that entry is null. That would still throw away a good picture later in the list and still show a blank for an empty string. Scanning for the first usable URL fixes both in one place. For well-formed data it changes nothing, because a non-empty first URL is still the one chosen.

For the like state, the current code reads getBeSupported() twice: once for the label and once via isBeUserSupport for the icon. The helper takes a single boolean and derives both the label and the drawable from it, so they cannot disagree. The bounds call before setCompoundDrawables stays, with its explanatory comment, because the icon still needs its minimum size as bounds.

For taps, I add one lookup that returns the record at a position only when the position is inside zero and getItemCount(). Otherwise it returns null. getItemCount is implemented by the base adapter and probably reports the size of dataSet; that still has to be checked, but a count smaller than dataSet would only make the check stricter. onItemClick fires only when that lookup finds a record. getTopicId returns -1 when there is no record, as it already does for a record without topic info. That means tvCommentCountClick and tvFollowCountClick drop the tap through their existing -1 checks. isBeUserSupport returns false for a missing record. That path is only reached after getTopicId has confirmed the record exists, so for real taps it still reports the stored flag.

I also let onBindViewHolder tolerate a null record by treating it like a record with no topic info: the row is cleared and the like state shows as not supported. This falls out of the lookup design, so bind and click agree on what a missing record means. I would rather do that than have the two paths disagree.

I considered replacing the saved position with the holder's live adapter position, which would also fix rows shifting after an insertion. The support library version is not clear from this code, though, and the saved position is a field other code in the file already relies on. Bounds checking fixes the crash without that dependency. The comment on the field should say plainly that the position may be stale and is checked before use.

Callers keep the same interface and the same arguments for every valid record. The only difference they can notice is that a tap whose saved position no longer names a record produces no callback instead of an exception. The four screens that build this adapter, including TagDetailActivity and the search fragments, pass a listable and an event object exactly as before. tvSupportCountClick still receives the stored support state, not a toggled one, and the adapter still never changes a record's support state. The header comment must be rewritten to describe the full reset and the dropped taps. The comments on getTopicId and on the comment-count handler need updating to mention missing records alongside records without topic info.

A test should bind one holder twice. The first bind should use a record with a title, brief and comment count. The second should use a record with null topic info. The assertions are that the title, brief and count views are empty after the second bind and the brief view is visible. Another case should feed picture JSON whose first entry is null or blank and whose second entry is a URL, and assert that the image is shown and loaded with the second entry. A click test should bind a holder at position 4, shrink the data to three records, and assert that onItemClick, tvCommentCountClick and tvSupportCountClick are all not called and nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Binds topic summaries into list rows that show either the topic's first picture or, when it has
- * none, its brief text, plus its title, its comment count and a favourite label with a like icon.
- * Each holder records the position it was last bound to. Its click methods use that position to
- * look the record up in dataSet again. Taps on the row, the comment count and the like area go to
- * eventInterface, which is checked for null each time. The adapter itself never changes a record's
- * support state.
+ * Binds topic summaries into list rows that show either the topic's first usable picture or, when
+ * it has none, its brief text, plus its title, its comment count and a favourite label with a like
+ * icon. Every bind writes every view of the row and clears what the record does not supply, so a
+ * reused row never keeps text, counts or pictures from the record it showed before.
+ * Each holder records the position it was last bound to. Its click methods look the record up in
+ * dataSet again through that position and drop the tap when the position no longer names a
+ * record. Taps on the row, the comment count and the like area go to eventInterface, which is
+ * checked for null each time. The adapter itself never changes a record's support state.
  */
 package com.garlerix.mizar.android.ui.adapter.community;
 
@@ -53,56 +55,87 @@
 		// Saved so the click handlers can find this row's record; it is the position as of this
 		// bind.
 		holder.position = position;
-		TopicIndexInfoVo topicIndexInfoVo = dataSet.get(position);	
-		TopicIndexVo topicIndexInfo = topicIndexInfoVo.getTopicIndexInfo();
-		
-		// Picture URLs come from a JSON array string. A record without topic info gives null here,
-		// which falls through to the text branch.
-		List<String> picUrls = topicIndexInfo == null ? null : JsonTool.jsonToStringArrayEntity(topicIndexInfo.getPicJson());
-		// Both branches set the visibility of the image and the text, since holders are reused and
-		// either layout may be left from a previous row.
-		if(picUrls != null && picUrls.size() > 0){
-			if (picUrls.get(0) != null) {
-				ImageUtils.loadImage(holder.ivTopicIcon, picUrls.get(0));
-			}
+		// A missing record is bound like a record without topic info: every view is cleared and
+		// the like state shows as not supported.
+		TopicIndexInfoVo topicIndexInfoVo = findItem(position);
+		TopicIndexVo topicIndexInfo = topicIndexInfoVo == null ? null : topicIndexInfoVo.getTopicIndexInfo();
+		
+		bindPictureOrBrief(holder, topicIndexInfo);
+		bindTitleAndCommentCount(holder, topicIndexInfo);
+		bindSupport(holder, topicIndexInfoVo != null && topicIndexInfoVo.getBeSupported());
+	}
+	
+	/**
+	 * Shows the first usable picture, or the brief text when the topic has none. Both branches set
+	 * the visibility of the image and the text, since holders are reused and either layout may be
+	 * left from a previous row. The image is only made visible right after a picture is loaded.
+	 */
+	private void bindPictureOrBrief(ViewHolder holder, TopicIndexVo topicIndexInfo) {
+		String picUrl = findFirstPicUrl(topicIndexInfo);
+		if (picUrl != null) {
+			ImageUtils.loadImage(holder.ivTopicIcon, picUrl);
 			holder.tvTopicContent.setVisibility(View.GONE);
 			holder.ivTopicIcon.setVisibility(View.VISIBLE);
-		}else{
-			// Brief text is written only when present, so a null brief leaves whatever text the
-			// view already had.
+		} else {
+			// A missing brief clears the view, so text from a previous row never shows here.
 			if (topicIndexInfo != null && topicIndexInfo.getBriefContent() != null) {
-				holder.tvTopicContent.setText(topicIndexInfo.getBriefContent());				
+				holder.tvTopicContent.setText(topicIndexInfo.getBriefContent());
+			} else {
+				holder.tvTopicContent.setText("");
 			}
 			holder.tvTopicContent.setVisibility(View.VISIBLE);
 			holder.ivTopicIcon.setVisibility(View.GONE);
 		}
-		
-		// Title and comment count follow the same rule and are set only when the topic info is
-		// available.
+	}
+	
+	/**
+	 * Picture URLs come from a JSON array string. Returns the first entry that is neither null nor
+	 * blank, or null when the topic info is missing or holds no such entry.
+	 */
+	private String findFirstPicUrl(TopicIndexVo topicIndexInfo) {
+		if (topicIndexInfo == null) {
+			return null;
+		}
+		List<String> picUrls = JsonTool.jsonToStringArrayEntity(topicIndexInfo.getPicJson());
+		if (picUrls == null) {
+			return null;
+		}
+		for (String picUrl : picUrls) {
+			if (picUrl != null && picUrl.trim().length() > 0) {
+				return picUrl;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Title and comment count are cleared when the topic info does not supply them, for the same
+	 * reason as the brief text.
+	 */
+	private void bindTitleAndCommentCount(ViewHolder holder, TopicIndexVo topicIndexInfo) {
 		if (topicIndexInfo != null && topicIndexInfo.getTitle() != null) {
 			holder.tvTopicTitle.setText(topicIndexInfo.getTitle());
+		} else {
+			holder.tvTopicTitle.setText("");
 		}
 		
 		if (topicIndexInfo != null) {
 			holder.tvCommentCount.setText(String.valueOf(topicIndexInfo.getCommentCount()));
-		}
-		
-		// The label and the icon both follow the record's beSupported flag, since isBeUserSupport
-		// reads that same flag.
-		if (topicIndexInfoVo.getBeSupported()) {
-			holder.tvFollowCount.setText(holder.strAlreadyFavorite);
 		} else {
-			holder.tvFollowCount.setText(holder.strFavorite);
-		}
-		if(isBeUserSupport(position)){
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not appear.
-			holder.zanSelectDrawable.setBounds(0, 0, holder.zanSelectDrawable.getMinimumWidth(), holder.zanSelectDrawable.getMinimumHeight());
-			holder.tvFollowCount.setCompoundDrawables(holder.zanSelectDrawable, null, null, null);
-		}else{
-			holder.zanNoSelectDrawable.setBounds(0, 0, holder.zanNoSelectDrawable.getMinimumWidth(), holder.zanNoSelectDrawable.getMinimumHeight());
-			holder.tvFollowCount.setCompoundDrawables(holder.zanNoSelectDrawable, null, null, null);
-		}
+			holder.tvCommentCount.setText("");
+		}
+	}
+	
+	/**
+	 * The label and the icon both follow the one support flag passed in, so they always agree.
+	 */
+	private void bindSupport(ViewHolder holder, boolean supported) {
+		holder.tvFollowCount.setText(supported ? holder.strAlreadyFavorite : holder.strFavorite);
+		Drawable zanDrawable = supported ? holder.zanSelectDrawable : holder.zanNoSelectDrawable;
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not appear.
+		zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
+		holder.tvFollowCount.setCompoundDrawables(zanDrawable, null, null, null);
 	}
 
 	
@@ -139,6 +172,8 @@
 		@ResInject(id =R.drawable.zan_h, type = ResType.Drawable)
 		private Drawable zanSelectDrawable;
 		
+		// Position as of the last bind. It may no longer name a record if the list shrank since,
+		// so the click methods check it before use.
 		private int position;
 		
 		public ViewHolder(View itemView) {
@@ -162,8 +197,9 @@
 		 */
 		@OnClick({R.id.rlUserExperItem,R.id.rlCommentFavorite})
 		public void onItemClick(View v){
-			if(eventInterface != null){
-				eventInterface.onItemClick(dataSet.get(position), position);
+			TopicIndexInfoVo topicIndexInfoVo = findItem(position);
+			if(eventInterface != null && topicIndexInfoVo != null){
+				eventInterface.onItemClick(topicIndexInfoVo, position);
 			}
 		}
 		
@@ -171,7 +207,8 @@
 		public void tvCommentCountClick(View v){
 			if(eventInterface != null){
 				int topicId = getTopicId(position);
-				// -1 marks a record without topic info, and such taps are dropped.
+				// -1 marks a missing record or a record without topic info, and such taps are
+				// dropped.
 				if (topicId != -1) {
 					eventInterface.tvCommentCountClick(topicId);
 				}				
@@ -191,18 +228,30 @@
 	}
 	
 	/**
-	 * Returns the topic id, or -1 when getTopicIndexInfo() is null. For example, a record with no
-	 * topic info yields -1, which both click handlers treat as "ignore".
+	 * Returns the record at position, or null when position lies outside dataSet as it is now,
+	 * which happens when a holder still carries a position from before the list shrank.
+	 */
+	private TopicIndexInfoVo findItem(int position){
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return dataSet.get(position);
+	}
+	
+	/**
+	 * Returns the topic id, or -1 when there is no record at position or its getTopicIndexInfo()
+	 * is null. For example, a record with no topic info yields -1, which both click handlers treat
+	 * as "ignore".
 	 */
 	private int getTopicId(int position){
-		TopicIndexInfoVo topicIndexInfoVo = dataSet.get(position);
-		TopicIndexVo topicIndexVo = topicIndexInfoVo.getTopicIndexInfo();
+		TopicIndexInfoVo topicIndexInfoVo = findItem(position);
+		TopicIndexVo topicIndexVo = topicIndexInfoVo == null ? null : topicIndexInfoVo.getTopicIndexInfo();
 		return (topicIndexVo==null? -1 : topicIndexVo.getTopicId());
 	}
 
 	private boolean isBeUserSupport(int position){
-		TopicIndexInfoVo topicIndexInfoVo = dataSet.get(position);
-		return  topicIndexInfoVo.getBeSupported();
+		TopicIndexInfoVo topicIndexInfoVo = findItem(position);
+		return topicIndexInfoVo != null && topicIndexInfoVo.getBeSupported();
 	}
 	
 	/**
